The options menu tests check that every screen has nine titled items and that each choice opens the right screen, but they miss several ways the shared menu could still go wrong. Two items could carry the same title, one screen's menu could be titled differently from another's, a choice could start an extra screen behind the expected one, and the Exit dialog's No could quietly start something. The tests should catch all of these. A menu that claims to be shared and unambiguous should be held to it on every screen.

The first test opens each of the ten screens, inflates the options menu into a RoboMenu, and checks two things. The menu holds exactly 9 items, and each of the nine ids in a local array named all has a title whose length is above zero. That rules out a missing item and a blank title. It does not rule out a duplicated title. If Info and Management were both titled "Info", the size would still be 9 and every length would still be positive, so the test would pass while the user sees two identical entries and cannot tell them apart.

The header comment says the menu is shared by ten screens, and the test class's own javadoc repeats it. Nothing checks that the screens actually agree, though. A screen could inflate a menu whose items are titled differently, and the first test would not notice, because it only compares each title against emptiness. A shared menu should read the same everywhere. The natural check is to take the titles of the first screen as the reference and compare every later screen against them, item by item in a fixed id order.

To compare across screens I need the nine ids in more than one test, so I lift the local all array into a class constant ALL next to ITEMS and OPENED, and the first test iterates over that instead. Its checks stay exactly as they are: the size of 9 and the non-empty title for each id. The new test reuses ALL to collect, for each screen, a list of the nine titles as strings. It builds a HashSet of them and asserts that the set has ALL.length entries. It keeps the first screen's list and asserts that every later screen's list equals it. I name the screen in each message so a failure points at the offending screen.

I keep the duplicate check and the cross-screen check in one new test and leave the existing test alone. The alternative is to fold them into the existing test, but that one already has a clear purpose, inflation and non-blank titles. A separate test makes it obvious which property broke. Both tests open every screen again, which costs some run time, but that is the pattern every test here already follows.

Take the example above. With Info and Management both titled "Info", the present test passes. Under the new test the set built from the nine titles holds only 8 strings, 8 is not equal to 9, and the assertion fails with the screen's simple name. For the cross-screen case, suppose Vanda titled its Share item differently from Home. The present test passes, because the title is non-empty. The new test compares Vanda's list against Home's, finds them unequal, and fails naming Vanda.

The second gap is in choose. It asserts that clickMenuItem returns true and then pops the next started activity. It never checks that an intent was started at all, and it never checks that only one was. ShadowActivity keeps started intents in a queue and getNextStartedActivity removes the front one. If a menu choice started two activities, the extra one would stay in the queue.

What happens to that extra intent depends on where it occurs. In the Up/Home test, an extra intent from Up would be popped by the following choose for R.id.home. That assertion would then check the wrong intent and either fail confusingly or, by chance, pass. In the share test, and for the last item in the ITEMS loop, there is no later pop on the same screen. The next iteration opens a fresh activity with its own shadow, so the extra intent is never seen at all.

So choose should pop once, assert that the result is not null, pop again and assert that the second result is null, then return the first. That makes "one choice starts exactly one screen" part of every call, so the Up/Home test and the share test both gain it without further changes.

This relies on nothing being started while a screen is set up. That already holds implicitly: the existing Up/Home test expects its very first pop to be the Up intent, and that would break if onCreate started something. The assertNotNull matters too. A choice that returned true but started nothing would today hand back null, and the caller would throw a NullPointerException on getComponent or getAction rather than a clear assertion failure.

For the share case, Intent.createChooser wraps the send intent and only the chooser itself is started, so a single pop followed by null is exactly what a correct share produces. The test goes on to check the chooser's action, the wrapped ACTION_SEND, the text/plain type and the store text unchanged.

The exit test clicks R.id.exit, finds the latest alert dialog, checks its title "Exit", presses the negative button, idles the main looper, and asserts that the dialog is gone and the activity is not finishing. It does not check that nothing was started along the way, by the Exit item itself or by the No button. After the isFinishing check I add a pop of the next started activity and assert that it is null. Because the queue accumulates, that single check covers both the click on Exit and the negative button.

I do not test the positive button. What it does to the process is not pinned down anywhere in these tests, and a call that ends the process would take the test runner down with it. So that stays out of scope.

Other pieces need to follow. assertNull has to join the static JUnit imports, and the new test needs ArrayList, HashSet, List and Set from java.util, which I add as their own import group after the Robolectric ones. The header comment lists what the screens must do, so it has to mention the distinct and shared titles, the single intent per choice, and that No starts nothing. The javadoc on choose has to say that a second pop must come back empty. The comment that described the local all array moves with it to the ALL constant. No existing assertion is loosened or dropped, and SCREENS, ITEMS and OPENED keep their contents and order.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the options menu shared by ten screens. Each screen must inflate nine
- * titled items, and Up and the Home item must start Menuu. Six items must start their screens,
- * Share must offer the store link through a chooser, and Exit must ask in a dialog whose negative
- * button leaves the screen open. Every test loops over SCREENS.
+ * titled items, no two titled alike and all titled as on every other screen, and Up and the Home
+ * item must start Menuu. Six items must start their screens, Share must offer the store link
+ * through a chooser, and each of these choices must start exactly one screen. Exit must ask in a
+ * dialog whose negative button leaves the screen open and starts nothing. Every test loops over
+ * SCREENS.
  */
 package nrco.cymbidiumorchid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The options menu that all ten screens with one share. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuTest {
@@ -40,6 +48,12 @@
             R.id.aboutus, R.id.feedback};
     private static final Class<?>[] OPENED = {Info.class, Management.class, Technologies.class, Activities.class,
             Aboutus.class, Feedback.class};
+    /**
+     * Ids of all nine items; a menu size of 9 plus a non-empty title for each means no item is
+     * missing or blank.
+     */
+    private static final int[] ALL = {R.id.home, R.id.info, R.id.management, R.id.technology, R.id.extension,
+            R.id.feedback, R.id.aboutus, R.id.share, R.id.exit};
 
     /**
      * Every screen gets the flower extra lervia, so the three variety screens, which read it, have
@@ -53,26 +67,50 @@
 
     /**
      * clickMenuItem returns true when the screen handled the item. getNextStartedActivity then
-     * pops that intent, so each call sees only the item just chosen.
+     * pops that intent, so each call sees only the item just chosen. A second pop must find
+     * nothing, so an item that starts an extra screen behind the expected one fails here.
      */
     private static Intent choose(ShadowActivity screen, int item) {
         assertTrue(screen.clickMenuItem(item));
-        return screen.getNextStartedActivity();
+        Intent started = screen.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(screen.getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void everyScreenInflatesTheNineItems() {
-        // Ids of all nine items; a menu size of 9 plus a non-empty title for each means no item is
-        // missing or blank.
-        int[] all = {R.id.home, R.id.info, R.id.management, R.id.technology, R.id.extension, R.id.feedback,
-                R.id.aboutus, R.id.share, R.id.exit};
         for (Class<?> screen : SCREENS) {
             Activity activity = open(screen);
             Menu menu = new RoboMenu(activity);
             assertTrue(activity.onCreateOptionsMenu(menu));
             assertEquals(screen.getSimpleName(), 9, menu.size());
-            for (int item : all) {
+            for (int item : ALL) {
                 assertTrue(menu.findItem(item).getTitle().length() > 0);
+            }
+        }
+    }
+
+    @Test
+    public void everyScreenTitlesTheNineItemsDistinctlyAndAlike() {
+        // The menu is shared, so the first screen's titles, taken in the order of ALL, are what
+        // every other screen must show; within one screen no two items may share a title.
+        List<String> first = null;
+        for (Class<?> screen : SCREENS) {
+            Activity activity = open(screen);
+            Menu menu = new RoboMenu(activity);
+            assertTrue(activity.onCreateOptionsMenu(menu));
+            List<String> titles = new ArrayList<>();
+            for (int item : ALL) {
+                titles.add(menu.findItem(item).getTitle().toString());
+            }
+            // A set of the titles shrinks below nine when two items share a title.
+            Set<String> distinct = new HashSet<>(titles);
+            assertEquals(screen.getSimpleName(), ALL.length, distinct.size());
+            if (first == null) {
+                first = titles;
+            } else {
+                assertEquals(screen.getSimpleName(), first, titles);
             }
         }
     }
@@ -125,6 +163,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
             assertFalse(activity.isFinishing());
+            // Neither the Exit item nor the negative button may start a screen; the queue keeps
+            // both, so one empty pop covers them.
+            assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
             // Clears the remembered dialog so the next screen's getLatestAlertDialog cannot return
             // this one.
             ShadowAlertDialog.reset();
